When the account topic has been fetched, the follow-up work can fail or be cancelled without `Iot.connecting` being cleared. The flag then stays set, and later connect attempts are probably held back. Whatever stops the fetch before a new connect attempt starts, the flag should end up cleared. An exception while saving the topic or reconnecting should be logged as a failed fetch and not escape into the caller's scope. `fetchAccountTopic` should return only once the result is handled, and a cancelled caller should see its cancellation. An expired token or changed password must remain an ordinary failure.

The request runs under `withContext(Dispatchers.IO)`, and its result is then handled in a coroutine started with `launch(Dispatchers.Main)`. The surrounding `try` looks as if it covers both halves, but `launch` returns as soon as the child is scheduled. Anything that goes wrong inside that child happens outside the `catch (e: Exception)` that clears `Iot.connecting`. The flag is therefore only safe if the child actually runs and reaches one of its own assignments.

There are two ways for it not to get there. If the scope is cancelled after the response arrives but before the main thread picks up the child, the body never runs, and `launch` on a cancelled scope does not throw either. If `saveAccount` throws, the body stops before `Iot.connecting = false`, and the exception goes to the parent scope. The flag is probably set by whoever starts the fetch and probably guards against parallel attempts, so a stale true value would keep the channel offline. That use still has to be checked in `Iot`, but leaving the flag set is wrong either way.

Take a caller that is cancelled just after a successful response, with `Iot.connecting` true. Under the present lines the child is dropped and the flag stays true. With the handling moved into `withContext(Dispatchers.Main)`, the cancellation surfaces at that call, the flag becomes false and the caller gets the `CancellationException`. Now take `saveAccount` throwing `IllegalStateException("disk full")`. At present the flag stays true and the exception lands in the caller's scope. Afterwards the existing handler logs `获取iot信息失败:disk full` and sets the flag to false.

I prefer `withContext` to keeping `launch` and giving the child its own `try`. An inner `try` catches the throwing `saveAccount`, but it cannot help a child that is cancelled before its first line. That would need a completion callback as well, so the cleanup would live in three places. With `withContext` one function body owns the whole sequence. The price is that the function now returns after the topic is handled rather than before, so the KDoc has to say so. A caller that launches this function as its last step should notice little, since its scope waits for the child today anyway.

The change brings a subtler hazard. `withContext` can report cancellation while returning to the caller's dispatcher, even though its block has already finished. By then `Iot.doConnect()` may have started an attempt and probably set the flag again, and clearing it would let a second attempt start beside the first. So I keep a local `handedOver`, set immediately before `Iot.doConnect()`, and the cancellation branch clears the flag only while it is false. An ordinary exception from `doConnect` is different: the attempt has broken down, so the general handler still clears the flag.

Cancellation also needs care because it has two meanings here. The token and password checks call `cancel()` on the IO block, which makes `withContext` throw a `CancellationException` although the caller is still alive. Today that ends in the general handler as a logged failure, and callers may depend on the function returning normally. Rethrowing every `CancellationException` would break that. Calling `currentCoroutineContext().ensureActive()` separates the cases: it throws only if the caller itself is cancelled, and otherwise execution continues to the same log message as before.

The request's own `catch (e: Throwable)` has the same confusion on a smaller scale. A caller cancelled in the middle of the request is logged as an http error and turned into an error response that nobody will read. An `ensureActive()` at the top of that handler lets the cancellation through while the block is no longer active. I do not catch `CancellationException` by type there, because a timeout inside the request can also be one, and with an active caller it should still become a failed response.

The success and failure branches keep their order: on success the topic is saved, the flag is cleared, the reconnect counter goes to 0 and the connect attempt starts; on failure only the flag is cleared. The `launch` import goes, and the comment about any throwable becoming an error response needs a qualifier, since cancellation is now an exception to it.

A test with a controllable main dispatcher should pin down several cases. Cancelling before the main block is dispatched leaves the flag false and the caller cancelled. A throwing `saveAccount` leaves the flag false with no exception in the scope. Cancelling after `doConnect` has started does not touch the flag. An expired token returns normally with the flag false. It should also check that the topic is already saved when a successful call returns.

@@ -3,7 +3,9 @@
  * Iot.account and starts a new connect attempt through Iot.doConnect. Being offline and request
  * errors become failed responses rather than exceptions. An expired token or a changed password
  * runs its handler and cancels the IO block. Success clears Iot.connecting and resets
- * Iot.reconnectTimes to 0 before reconnecting; failure only clears Iot.connecting.
+ * Iot.reconnectTimes to 0 before reconnecting; failure only clears Iot.connecting. An exception
+ * or a cancelled caller clears Iot.connecting too, except that cancellation leaves it alone once
+ * Iot.doConnect has been started.
  */
 package com.lanronia.ctlchannel.iot
 
@@ -17,17 +19,24 @@
 import com.lanronia.pad.base.core.http.reponse.BaseResponse
 import com.lanronia.pad.base.core.logger.GovLog
 import com.lanronia.pad.base.res.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * The result is handled in a child coroutine launched on Dispatchers.Main, so this function
- * returns before the topic is saved.
+ * The result is handled on Dispatchers.Main before this function returns, so after a successful
+ * fetch the topic is already saved and the new connect attempt has been started.
+ *
+ * Exceptions are logged and not passed on. Only the caller's own cancellation is rethrown.
  */
 internal suspend fun CoroutineScope.fetchAccountTopic() {
+    // Set right before Iot.doConnect; from then on Iot.connecting belongs to the new attempt and
+    // a late cancellation must not clear it.
+    var handedOver = false
     try {
         val response: BaseResponse<IotResponse> = withContext(Dispatchers.IO) {
             val result = try {
@@ -39,9 +48,11 @@
                 }
                 iotServer.getIotInfo()
             } catch (e: Throwable) {
+                // A cancelled caller is not a request error, let the cancellation through.
+                ensureActive()
                 GovLog.debug("HttpLog") { "http request error:${e.message}" }
-                // Any throwable from the request becomes an error response, so the code below sees
-                // a failed BaseResponse instead of an exception.
+                // Any other throwable from the request becomes an error response, so the code below
+                // sees a failed BaseResponse instead of an exception.
                 return@withContext ExceptionHandler.fromThrowable(e).covert2Response()
             }
             // Token and password checks run outside the request's error handling
@@ -58,7 +69,9 @@
                 }
             }
         }
-        launch(Dispatchers.Main) {
+        // Not launched as a child: the catch blocks below have to cover this part as well,
+        // otherwise Iot.connecting could stay set.
+        withContext(Dispatchers.Main) {
             val entity = response.data
             // Success needs both the success flag and a non-null payload; either one missing takes
             // the failure branch.
@@ -70,12 +83,21 @@
                 Iot.account?.saveAccount(accountTopicV1, "", "")
                 Iot.connecting = false
                 Iot.reconnectTimes = 0
+                handedOver = true
                 Iot.doConnect()
             } else {
                 GovLog.info(Iot.TAG) { "获取iot信息失败" }
                 Iot.connecting = false
             }
         }
+    } catch (e: CancellationException) {
+        if (!handedOver) {
+            Iot.connecting = false
+        }
+        // Throws only when the caller itself is cancelled. The token and password checks cancel
+        // just the IO block, which stays an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        GovLog.info(Iot.TAG) { "获取iot信息失败:${e.message}" }
     } catch (e: Exception) {
         GovLog.info(Iot.TAG) { "获取iot信息失败:${e.message}" }
         Iot.connecting = false
